Tapping a banner whose target is a keyword the app does not recognise still does something. A logged-in user sees the dialog close and nothing opens, as if the app broke. A logged-out user is sent to the login screen, and after logging in there is still nowhere to go. Unrecognised keywords should be ignored the way an empty target already is: nothing happens and the dialog stays open, whether or not the user is logged in. Recognised keywords, web links and the login redirect for recognised keywords should behave as they do now.

Today the non-http branch of onClick checks AppHelper.isLoggedIn() before it looks at the keyword. A logged-in user goes into a chain of equals checks, but this.dialog.dismiss() has already run before the chain starts. When no keyword matches, the `!this.banner.getUrl().equals("short_video_one")` branch just returns. The dialog is gone and no screen or page opens. A logged-out user never reaches the chain at all. The else branch sends them to LoginActivity no matter what the url holds, so a misspelled or retired keyword still leads to a login prompt with nothing behind it.

The cause is the order of the two decisions. Whether the banner has a destination should be settled before we decide whether the user needs to log in and whether the dialog closes. An empty url already works that way: the outer TextUtils.isEmpty check makes the tap a no-op and leaves the dialog open. An unknown keyword is the same case, a banner with no usable target, and it should be handled the same way.

I want to resolve the keyword first, then apply the login gate, then dismiss and navigate. I keep the value in a local `keyword` and map it to an activity class in one if-else chain. When nothing matches, the method returns before any side effect. over_night is the one keyword with no activity class, since it opens a fixed web address. I let it leave `cls` null and treat null after the gate as "open the over-night page". Once cls is null only for over_night, that test is unambiguous.

I could add a helper that lists the known keywords and check it before the existing login branch. That would be a smaller reshuffle. But the keyword strings would then live in two places, and a new keyword added to the navigation chain but not to the helper would be ignored without any sign. One chain that both recognises the keyword and picks the destination keeps the list in a single place. I could also dismiss the dialog up front and accept the blank result, but that is exactly what looks broken to the user.

The login gate itself stays as it is. Logged-out users who tap a recognised keyword, over_night included, still go to LoginActivity, and the dialog still stays open for them, because dismiss() now runs only after the gate has passed. Logged-in users still get dismiss() followed by either AppHelper.openUrl(win10Activity, url, true) with the same over-night address or AppHelper.startActivity(win10Activity, cls). The http branch is left alone, and so is the shared openUrl call after the if-else. Win10Activity builds the listener with the same three arguments as before, so nothing changes for the caller.

Two examples. With url "open_vipp" and a logged-in user, the dialog closes today and nothing opens. Under the new lines the chain falls through to the return, and the dialog stays up with no navigation. With the same url and a logged-out user, LoginActivity starts today; afterwards the tap is ignored. With url "invite_friend", a logged-in user gets dismiss() and InvitationActivity both before and after, and a logged-out user gets LoginActivity with the dialog still open, also both before and after.

Matching stays exact and case-sensitive, as it is now. "Invite_friend" or a value with stray whitespace is treated as unknown, and after the fix that means a no-op rather than an empty dismiss or a pointless login. I am not trimming or normalising the value. That would change which server values count as valid, and it is a separate question.

Comments have to follow the new behaviour. The class header says the dialog is dismissed for "any keyword tap by a logged-in user", which will no longer hold for unknown keywords. It should say recognised keywords, and it should say that unknown values are ignored. The comment before startActivity that speaks of logged-out users reaching it will also be wrong, because the login redirect now has its own startActivity call. The comment on the empty-url check should mention that unknown keywords now behave the same way.

A test should pin down four cases. An unknown keyword with a logged-in user dismisses nothing and starts nothing. An unknown keyword with a logged-out user starts nothing, and in particular not LoginActivity. Each recognised keyword still starts its mapped activity, and over_night still opens the web page. Logged-out taps on recognised keywords still start LoginActivity without dismissing the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on a banner shown in a dialog over Win10Activity, using the banner's url field to
  * pick a destination. Values starting with "http" open as a web page. Any other value is matched
  * against fixed keywords, each mapped to an in-app screen, and users who are not logged in go to
- * LoginActivity instead. The dialog is dismissed for web links and for any keyword tap by a
- * logged-in user, but stays open when a logged-out user is sent to login.
+ * LoginActivity instead. Values matching no keyword are ignored for every user. The dialog is
+ * dismissed for web links and for any recognised keyword tap by a logged-in user, but stays open
+ * when a logged-out user is sent to login or the keyword is not recognised.
  */
 package com.dorlatra.internetbar.ui.activity;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null or empty url makes the tap do nothing, and the dialog stays open.
+        // A null or empty url makes the tap do nothing, and the dialog stays open; unknown
+        // keywords are handled the same way further down.
         if (!TextUtils.isEmpty(this.banner.getUrl())) {
             Win10Activity win10Activity;
             String url;
@@ -38,42 +40,38 @@
                 win10Activity = this.activity;
                 url = this.banner.getUrl();
             } else {
-                // non-http banner targets name in-app pages and need a logged-in user
-                Class cls;
-                if (AppHelper.isLoggedIn()) {
-                    this.dialog.dismiss();
-                    if (this.banner.getUrl().equals("coins_recharge")) {
-                        win10Activity = this.activity;
-                        cls = RechargeActivity.class;
-                    } else if (this.banner.getUrl().equals("collage_recharge")) {
-                        win10Activity = this.activity;
-                        cls = NewGroupSaleActivity.class;
-                    } else if (this.banner.getUrl().equals("invite_friend")) {
-                        win10Activity = this.activity;
-                        cls = InvitationActivity.class;
-                    } else if (this.banner.getUrl().equals("exchange_gift")) {
-                        win10Activity = this.activity;
-                        cls = ExchangeGiftActivity.class;
-                    } else if (this.banner.getUrl().equals("open_vip")) {
-                        win10Activity = this.activity;
-                        cls = PrivilegeUpgradeActivity.class;
-                    } else if (this.banner.getUrl().equals("over_night")) {
-                        win10Activity = this.activity;
-                        url = "http://pay.example//api/DaLong/OverNight.html";
-                        AppHelper.openUrl(win10Activity, url, true);
-                        return;
-                    } else if (!this.banner.getUrl().equals("short_video_one")) {
-                        return;
-                    } else {
-                        win10Activity = this.activity;
-                        cls = ShortVideoActivity.class;
-                    }
-                } else {
-                    win10Activity = this.activity;
-                    cls = LoginActivity.class;
+                // non-http banner targets name in-app pages and need a logged-in user; the keyword
+                // is resolved first so that an unknown one changes nothing, not even the dialog
+                String keyword = this.banner.getUrl();
+                Class cls = null;
+                if (keyword.equals("coins_recharge")) {
+                    cls = RechargeActivity.class;
+                } else if (keyword.equals("collage_recharge")) {
+                    cls = NewGroupSaleActivity.class;
+                } else if (keyword.equals("invite_friend")) {
+                    cls = InvitationActivity.class;
+                } else if (keyword.equals("exchange_gift")) {
+                    cls = ExchangeGiftActivity.class;
+                } else if (keyword.equals("open_vip")) {
+                    cls = PrivilegeUpgradeActivity.class;
+                } else if (keyword.equals("short_video_one")) {
+                    cls = ShortVideoActivity.class;
+                } else if (!keyword.equals("over_night")) {
+                    return;
                 }
-                // Reached by every matched keyword except over_night, and by logged-out users;
-                // each branch above only chooses the activity class.
+                win10Activity = this.activity;
+                if (!AppHelper.isLoggedIn()) {
+                    AppHelper.startActivity(win10Activity, LoginActivity.class);
+                    return;
+                }
+                this.dialog.dismiss();
+                if (cls == null) {
+                    // over_night is the only recognised keyword without a screen; it opens a web page
+                    url = "http://pay.example//api/DaLong/OverNight.html";
+                    AppHelper.openUrl(win10Activity, url, true);
+                    return;
+                }
+                // Reached by every matched keyword except over_night, for logged-in users only.
                 AppHelper.startActivity(win10Activity, cls);
                 return;
             }
